Picking the fastest server once a speed test finishes is written out three times, once each for the rz, hq and jy groups. The copies differ only in which results they read. Each also repeats its own bookkeeping in two overlapping conditions, so a change to how failed pings or ties are treated has to be made three times and can easily drift. The rule should live in one place and read as a single decision. Behaviour must stay exactly as it is: failures marked -1 are ignored, ties resolve as today, and row 0 is chosen when every ping fails.

The method autoSelectMinSpeedTimeSite has a branch for type 1, type 4 and type 8, and each branch carries its own search for the lowest recorded time. The three searches are the same statements in the same order. Only the map they walk differs: rzmSiteSpeedTimes, hqmSiteSpeedTimes or jymSiteSpeedTimes. Everything that decides what counts as the fastest server is therefore stated three times, and only the rz copy has comments explaining it.

The search itself is also more roundabout than it needs to be. It holds mMinSpeedTime, which starts at -1 to mean that no usable time has been seen. One condition seeds the minimum from the first value that is not -1, and a second condition then tests the same value again against the minimum it may have just set. Both bodies do the same two things: store the value and convert the key to an index. The second test is harmless after a seed, because a value is never strictly below itself, but a reader has to work that out, three times over.

What I want is one private method that takes a group's result map and returns the row index to select. Each branch then calls it with its own map and carries on with the index as it does now. The name findFastestIndex says what comes back, and the parameter is the Map<String, Long> that all three branches already read, so nothing has to be converted at the call.

Inside that method the two conditions collapse into one: a value is taken when it is not -1 and either no minimum is held yet or it is strictly smaller than the one held. This is the same rule. In the old form a value of -1 fails both conditions, a first usable value passes the seeding condition, and a later usable value passes only when it is strictly smaller. The combined condition accepts exactly those cases, so the two assignments need to appear only once.

Take the results {"0":120, "1":-1, "2":80} and suppose the keys come out in that order. Today 120 seeds the minimum with index 0, the second condition compares 120 with 120 and does nothing, -1 is skipped by both conditions, and 80 passes the second one, so the index is 2. With the single condition, 120 is taken because no minimum is held, -1 is refused at once, and 80 is taken because it is below 120. The answer is again 2. If the order were different, 80 could be the seed and 120 would then be refused, with the same result.

The other case worth walking through is a round where nothing answers, such as {"0":-1, "1":-1}. Today neither condition ever passes, index keeps its starting value of 0, and the branch goes on to select row 0. The shared method starts from 0 as well and never reassigns it, so it returns 0. I considered returning -1 here, since the callers already have an index >= 0 check that would then skip the selection. That would change what the user sees after a fully failed round, so it does not belong in this work.

Ties need the same care. The comparison is strict, so among equal times the key met first wins, and the order of keys is whatever the map gives. I keep iterating over keySet and keep the strict comparison, which means the same map produces the same winner as before. Making ties go to the lowest row might be nicer, but it would be a visible change in which server becomes selected, and nobody is asking for that.

I leave the completion test in each branch alone. It compares the number of recorded times with the number of servers, and with that number less the counted exceptions, so it needs three different collections per group. Pulling it out as well would give a method with three parameters that hides a short condition, and the gain would be small. The assignments to rzSelectIndex, hqSelectIndex and jySelectIndex also stay in the branches, because they are separate fields and each is followed by its own setSelected call.

A broader option is to gather the map, the server list, the exception counter and the selected index into one object per group, and remove the type branches altogether. That is where the repetition in this method really points, but it would probably reach into most of the class, since those fields are likely used wherever a group is handled. I prefer a step whose equivalence can be checked by reading it. The shared search would fit into such an object later without being rewritten.

I also keep the index >= 0 guard after the call. The keys should be non-negative row numbers, so the guard probably never fails, but the index still comes from StringUtils.stringToInt, and how that treats odd input still has to be checked before anyone relies on it. Keeping the conversion and the guard as they are means this work makes no new assumption about either.

Some comments have to move with the logic. The line at the top of autoSelectMinSpeedTimeSite, which says the first value is taken as the minimum, describes the search and not the branching, so it belongs beside the new condition. The notes on unspecified map order and on turning the key back into an index go there too, and the worked example becomes part of the method's description. The remark in the rz failure path that names autoSelectMinSpeedTimeSite as the place where -1 is ignored should name findFastestIndex instead.

For callers nothing moves: the one I know of creates the handle with its no-argument constructor, and the new method is private. A test should pin down the choice through completed rounds for each of the three types: a mix of times and failures selects the smallest time, a failure arriving before the only success still selects the success, and a round of failures selects row 0. Two equal times should be checked only for landing on one of the tied rows, because the map does not promise an order. Running the same cases for all three types also guards against one branch being handed another group's map, which is the one real mistake this kind of change invites.

@@ -553,12 +553,36 @@
     }
 
     /**
+     * Returns the row index of the lowest time recorded in one group's results. Failed pings,
+     * stored as -1, are skipped, and the result is 0 if every ping failed. For example,
+     * {"0":120, "1":-1, "2":80} gives 2.
+     * 
+     * @param siteSpeedTimes 网速测试数据
+     */
+    private int findFastestIndex(Map<String, Long> siteSpeedTimes) {
+        int index = 0;
+        long minSpeedTime = -1;
+        // HashMap order is unspecified. Because the comparison is strict, a tie goes to whichever
+        // key is seen first.
+        for (String key : siteSpeedTimes.keySet()) {
+            long speedTime = siteSpeedTimes.get(key);
+            // 取第一个有效值作为最小值
+            if (speedTime != -1 && (minSpeedTime == -1 || speedTime < minSpeedTime)) {
+                minSpeedTime = speedTime;
+                // The map key is turned back into a row index. It is the decimal string written
+                // by NetListener.
+                index = StringUtils.stringToInt(key);
+            }
+        }
+        return index;
+    }
+
+    /**
      * <p >@description 自动选择响应时间最短的站点></p>
      * 
      * @param type
      */
     private void autoSelectMinSpeedTimeSite(int type) {
-        // 取第一个作为最小值
         if (type == 1) {
             // This runs only once the recorded results equal the server count, or the server count
             // minus the rows counted as exceptions. With 3 servers, 2 recorded times and 1
@@ -567,26 +591,7 @@
             if (rzmSiteSpeedTimes.size() == rzServerInfos.size()
                     ||
                     rzmSiteSpeedTimes.size() == rzServerInfos.size() - rzmExceptionServerCount.size()) {
-                // index stays 0 if every result is -1. The first time that is not -1 seeds the
-                // minimum. For example, {"0":120, "1":-1, "2":80} picks 2.
-                int index = 0;
-                long mMinSpeedTime = -1;
-                // HashMap order is unspecified. Because the comparison is strict, a tie goes to
-                // whichever key is seen first.
-                for (String mKey : rzmSiteSpeedTimes.keySet()) {
-                        long mKValue = rzmSiteSpeedTimes.get(mKey);
-                        if (mMinSpeedTime == -1 && mKValue != -1)
-                        {
-                            mMinSpeedTime = mKValue;
-                            // The map key is turned back into a row index. It is the decimal
-                            // string written by NetListener.
-                            index = StringUtils.stringToInt(mKey);
-                        }
-                        if (mKValue != -1 && mKValue < mMinSpeedTime) {
-                            mMinSpeedTime = mKValue;
-                            index = StringUtils.stringToInt(mKey);
-                        }
-                }
+                int index = findFastestIndex(rzmSiteSpeedTimes);
                 // The winner becomes the selection, and setSelected checks it, makes it the
                 // default and saves it.
                 rzSelectIndex = index;
@@ -599,20 +604,7 @@
             if (hqmSiteSpeedTimes.size() == hqServerInfos.size()
                     ||
                     hqmSiteSpeedTimes.size() == hqServerInfos.size() - hqmExceptionServerCount.size()) {
-                int index = 0;
-                long mMinSpeedTime = -1;
-                for (String mKey : hqmSiteSpeedTimes.keySet()) {
-                        long mKValue = hqmSiteSpeedTimes.get(mKey);
-                        if (mMinSpeedTime == -1 && mKValue != -1)
-                        {
-                            mMinSpeedTime = mKValue;
-                            index = StringUtils.stringToInt(mKey);
-                        }
-                        if (mKValue != -1 && mKValue < mMinSpeedTime) {
-                            mMinSpeedTime = mKValue;
-                            index = StringUtils.stringToInt(mKey);
-                        }
-                }
+                int index = findFastestIndex(hqmSiteSpeedTimes);
                 hqSelectIndex = index;
                 if (index >= 0) {
                     setSelected(4);
@@ -623,20 +615,7 @@
             if (jymSiteSpeedTimes.size() == jyServerInfos.size()
                     ||
                     jymSiteSpeedTimes.size() == jyServerInfos.size() - jymExceptionServerCount.size()) {
-                int index = 0;
-                long mMinSpeedTime = -1;
-                for (String mKey : jymSiteSpeedTimes.keySet()) {
-                        long mKValue = jymSiteSpeedTimes.get(mKey);
-                        if (mMinSpeedTime == -1 && mKValue != -1)
-                        {
-                            mMinSpeedTime = mKValue;
-                            index = StringUtils.stringToInt(mKey);
-                        }
-                        if (mKValue != -1 && mKValue < mMinSpeedTime) {
-                            mMinSpeedTime = mKValue;
-                            index = StringUtils.stringToInt(mKey);
-                        }
-                }
+                int index = findFastestIndex(jymSiteSpeedTimes);
                 jySelectIndex = index;
                 if (index >= 0) {
                     setSelected(8);
@@ -832,8 +811,8 @@
                         if (text != null) {
                             text.setText(String.format("%s(超时)",
                                     rzServerInfos.get(index).getServerName()));
-                            // -1 is the failure marker that autoSelectMinSpeedTimeSite ignores
-                            // when looking for the fastest server.
+                            // -1 is the failure marker that findFastestIndex ignores when looking
+                            // for the fastest server.
                             rzmSiteSpeedTimes.put("" + index, (long) -1);
                         } else {
                             rzmExceptionServerCount.add(1);
